Loading the country, province and city lists is written out three times, and the copies behave differently. The country load appends without clearing. The province and city loads throw away their adapter, which can break the search box of a dialog that is still open. Pull-to-refresh only empties the lists whose dialog was opened at some point. Picking a new country or province leaves the lower-level lists from the old choice in place, and picking a province keeps the old city and its id. This lets the screen return a city that belongs to a different province. All three levels should load, clear and reset the same way. Choosing a level should empty everything below it, and an open dialog should stay usable while its list reloads.

Today each of getCountries, getStates and getCities builds its own request, shows and hides the indicator, and handles 200, 422, 401 and failures. Only the handling of a 200 differs between them, and that is where the three copies have drifted. getCountries appends every entry to countryBOS without clearing it first, and relies on refreshData to clear it beforehand. getStates and getCities do six things. They call clearItems on their adapter if one exists, clear the shared list, notify the adapter and set the field to null. They then clear the list again if it is still non-empty, and finally copy the response in.

Setting the adapter field to null causes a real failure. The search watcher in displayDialog calls stateAdapter.getFilter() or cityAdapter.getFilter() with no check, and the field comment promises that the adapter for the open dialog is always set. That promise fails in one case. A user picks a country, and while the state request is in flight opens the province dialog. That is possible because stateBOS still holds the previous country's provinces. When the response arrives, stateAdapter becomes null while the dialog is still on screen. The next keystroke in its search field throws a NullPointerException. The same sequence works for cities after a province pick.

There is a second gap behind that one. Picking a country clears the province and city text and ids but not stateBOS or cityBOS. Picking a province sets only the province text and stateId, as its own comment says, so the old city text and cityId survive. Here is a concrete run under the present code. The user picks country A and then province P, so cityBOS holds P's cities. They then pick country B. The province is now empty, but the city dialog still opens with P's cities, and the user can pick one of them, say X. Next they pick province Q of country B. The city text stays X with P's cityId, and Done returns Q together with X. Under the new code, picking B empties stateBOS and cityBOS immediately, so the city dialog does not open. Picking Q also blanks the city and sets cityId to 0, so Done stops at "Select City" until a city of Q is chosen.

refreshData has its own inconsistency. It clears stateBOS and cityBOS only inside the blocks guarded by stateAdapter != null and cityAdapter != null. Its comment says the province and city dialogs stay closed afterwards, but that is false when states were loaded and the province dialog was never opened. In that case stateAdapter is null, stateBOS keeps the old provinces, and after the pull the province dialog still opens with them.

I want one loading path that every level uses and one way of emptying a level. I add loadLocations(type, url), which takes over the body that getCountries has today. The type uses the same 1, 2 and 3 values as displayDialog, so countries, provinces and cities are numbered the same way everywhere in the file. getCountries, getStates and getCities stay as one-line wrappers. They keep their names and build the same paths, so "countries", "states?country=5" and "cities?state=12" are requested exactly as before. The 422, 401 and failure branches, the indicator calls and the keyboard hiding all stay identical; they simply exist once now.

For emptying a level I add clearLocations(type). It calls clearItems on that level's adapter when one exists, which also empties a filtered copy, then clears the activity list and notifies the adapter. It returns the list it emptied. replaceLocations(type, body) calls it, copies the response entries in with the same size-guarded loop as before, and notifies once more. A small notifyLocations(type) picks the right adapter as a BaseAdapter and calls notifyDataSetChanged when that adapter is not null.

The key decision is to keep adapters instead of dropping them on a fetch. Each adapter is built over the very list object in countryBOS, stateBOS or cityBOS, and that object is never replaced. So clearing and refilling the list also refreshes the adapter's original values. With no search typed, the displayed list is that same object, so an open dialog shows the new rows as soon as it is notified. With a search typed, the filtered copy has been cleared and shows nothing until the search text changes, when the filter runs again over the new list. In neither case does the search watcher meet a null adapter.

I considered the other pattern the code already uses, which is dropping the adapter on every fetch. It offers nothing here, because displayCountryDialog, displayStateDialog and displayCityDialog build a fresh adapter on every open anyway. Dropping only makes an open dialog's search fragile.

I also considered merging the three adapter classes into one. That would be a much larger rewrite of code that works, and the loading and clearing rules are where the levels actually disagree, so I leave the adapters alone.

The pick handlers now empty the levels below the one just chosen. A country pick calls clearLocations(2) and clearLocations(3) before getStates, and a province pick clears the city text, sets cityId to 0 and calls clearLocations(3) before getCities. While a new list loads, the dialog below therefore cannot open with entries from the previous parent. If the request fails, the lower list stays empty instead of stale, and picking the parent again retries the load. refreshData becomes three clearLocations calls, then setting all three adapters to null, then getCountries. Every list is emptied whether or not its dialog was ever opened, which makes its comment true again. Setting the adapters to null there is safe because the dialogs are modal, so none is open during a pull.

Repeated loads change in one place. Because replaceLocations always clears first, a second successful country load no longer doubles countryBOS. The comment warning about that goes away, and refreshData no longer needs its extra countryBOS.clear(). The field comment on the adapters changes too: an adapter is now null only before its first open or after refreshData, not after a fetch.

Some edge cases stay as they are. An empty 200 response still leaves the list empty, so the size checks in onClickProvince and onClickCity keep those dialogs closed. The body of a 200 is still used without a null check, as before. Calling clearItems and then clearing the list again is harmless when both references point to the same object. Two overlapping requests for the same level can still complete out of order, as they can today. I am not changing that, because the requests would need to carry an identity to fix it, which is a separate concern.

For callers, the result extras keep their keys and types. The one visible difference is that a city picked before a province change is no longer returned. The user must choose a city of the new province, and Done asks for it. A prefilled address that is left untouched behaves exactly as before, because setAddress and the ids are not touched.

A test should pin down four things. After country, province, country, province, the city field is empty, cityId is 0 and cityBOS is empty until the new cities arrive. Two successful country loads leave countryBOS with one copy of the response. Pull-to-refresh after loading states without opening the province dialog leaves stateBOS empty. With the province dialog open, a finished state load leaves stateAdapter non-null, so typing in the search field filters the new list instead of throwing.

@@ -100,8 +100,9 @@
     private UserBO.UserData.TemporaryAddress temporaryAddress;
     /**
      * Each adapter is built fresh every time its dialog opens, and is null before the first open
-     * or after refreshData or a new fetch resets it. The search watcher uses the adapter built for
-     * the dialog that is open.
+     * or after refreshData drops it. A new fetch empties and refills the adapter's list but keeps
+     * the adapter, so the search watcher always finds the adapter built for the dialog that is
+     * open.
      */
     private DataAdapterCountry countryAdapter;
     private DataAdapterState stateAdapter;
@@ -410,45 +411,35 @@
     }
 
     /**
-     * Empties every loaded list and drops the adapters, then reloads countries. After this, the
-     * province and city dialogs stay closed until a country is picked again, while the field texts
-     * and ids stay as they were.
+     * Empties all three loaded lists, whether or not their dialogs were ever opened, drops the
+     * adapters, then reloads countries. After this, the province and city dialogs stay closed
+     * until a country is picked again, while the field texts and ids stay as they were. The
+     * dialogs are modal, so none of the dropped adapters is on screen during a pull.
      */
     private void refreshData() {
-        if (countryAdapter != null) {
-            countryAdapter.clearItems();
-            countryBOS.clear();
-            countryAdapter.notifyDataSetChanged();
-            countryAdapter = null;
-        }
-
-        if (stateAdapter != null) {
-            stateAdapter.clearItems();
-            stateBOS.clear();
-            stateAdapter.notifyDataSetChanged();
-            stateAdapter = null;
-        }
-
-        if (cityAdapter != null) {
-            cityAdapter.clearItems();
-            cityBOS.clear();
-            cityAdapter.notifyDataSetChanged();
-            cityAdapter = null;
-        }
-
-        // the country list is reloaded below, so drop the old entries even if no dialog was opened
-        countryBOS.clear();
+        clearLocations(1);
+        clearLocations(2);
+        clearLocations(3);
+        countryAdapter = null;
+        stateAdapter = null;
+        cityAdapter = null;
         getCountries();
     }
 
     private void getCountries() {
+        loadLocations(1, "countries");
+    }
+
+    /**
+     * Loads one of the three location lists; type uses the same values as displayDialog, so 1 is
+     * countries, 2 is provinces and 3 is cities. The same API method serves all three lists, with
+     * only the relative path changing.
+     */
+    private void loadLocations(int type, String url) {
         // Every fetch hides the keyboard and shows the loading indicator first; each callback path
         // hides the indicator again.
         KeyboardOp.hide(this);
         Activities.hideAvi(avi, false);
-        String url = "countries";
-        // The same API method serves all three lists, with only the relative path changing; here
-        // the path is plain "countries".
         Call<CountryBO> call = RetrofitManager.AuthorizedApis(this).GetCountries(url);
         call.enqueue(new retrofit2.Callback<CountryBO>() {
             @Override
@@ -459,14 +450,7 @@
                 // indicator. The body is used without a null check, so a 200 is expected to carry
                 // data.
                 if (response.code() == 200) {
-                    CountryBO countryResponses = response.body();
-                    if (countryResponses.data.size() > 0) {
-                        for (int i = 0; i < countryResponses.data.size(); i++) {
-                            // Appends without clearing first, so a second successful call would
-                            // double the list; refreshData clears countryBOS before calling this.
-                            countryBOS.add(countryResponses.data.get(i));
-                        }
-                    }
+                    replaceLocations(type, response.body());
                 } else if (response.code() == 422) {
                     NetworkOP.show422Error(context, response.errorBody());
                 } else if (response.code() == 401) {
@@ -487,51 +471,7 @@
      * "states?country=5".
      */
     private void getStates(int countryId) {
-        KeyboardOp.hide(this);
-        Activities.hideAvi(avi, false);
-        String url = "states?country=" + countryId;
-        Call<CountryBO> call = RetrofitManager.AuthorizedApis(this).GetCountries(url);
-        call.enqueue(new retrofit2.Callback<CountryBO>() {
-            @Override
-            public void onResponse(Call<CountryBO> call, Response<CountryBO> response) {
-                Activities.hideAvi(avi, true);
-                if (response.code() == 200) {
-                    CountryBO countryResponses = response.body();
-
-                    // The old adapter and list are cleared before the new states are added, so the
-                    // list holds only the states of the most recently picked country, and the next
-                    // province dialog builds a fresh adapter.
-                    if (stateAdapter != null) {
-                        stateAdapter.clearItems();
-                        stateBOS.clear();
-                        stateAdapter.notifyDataSetChanged();
-                        stateAdapter = null;
-                    }
-
-                    if (stateBOS.size() > 0) {
-                        stateBOS.clear();
-                    }
-
-                    // An empty response leaves stateBOS empty, which keeps the province dialog
-                    // closed through the size check in onClickProvince.
-                    if (countryResponses.data.size() > 0) {
-                        for (int i = 0; i < countryResponses.data.size(); i++) {
-                            stateBOS.add(countryResponses.data.get(i));
-                        }
-                    }
-                } else if (response.code() == 422) {
-                    NetworkOP.show422Error(context, response.errorBody());
-                } else if (response.code() == 401) {
-                    NetworkOP.unAuthenticatedUser(context, AddressActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CountryBO> call, Throwable t) {
-                Activities.hideAvi(avi, true);
-                NetworkOP.showAlert(context, t);
-            }
-        });
+        loadLocations(2, "states?country=" + countryId);
     }
 
     /**
@@ -539,51 +479,61 @@
      * "cities?state=12".
      */
     private void getCities(int stateId) {
-        KeyboardOp.hide(this);
-        Activities.hideAvi(avi, false);
-        String url = "cities?state=" + stateId;
-        Call<CountryBO> call = RetrofitManager.AuthorizedApis(this).GetCountries(url);
-        call.enqueue(new retrofit2.Callback<CountryBO>() {
-            @Override
-            public void onResponse(Call<CountryBO> call, Response<CountryBO> response) {
-                Activities.hideAvi(avi, true);
-                if (response.code() == 200) {
-                    CountryBO countryResponses = response.body();
-
-                    // As with states, the previous province's cities are removed first, so only
-                    // the latest province's cities remain and the next city dialog gets a new
-                    // adapter.
-                    if (cityAdapter != null) {
-                        cityAdapter.clearItems();
-                        cityBOS.clear();
-                        cityAdapter.notifyDataSetChanged();
-                        cityAdapter = null;
-                    }
-
-                    if (cityBOS.size() > 0) {
-                        cityBOS.clear();
-                    }
-
-                    // An empty response leaves cityBOS empty, so the city dialog will not open for
-                    // that province.
-                    if (countryResponses.data.size() > 0) {
-                        for (int i = 0; i < countryResponses.data.size(); i++) {
-                            cityBOS.add(countryResponses.data.get(i));
-                        }
-                    }
-                } else if (response.code() == 422) {
-                    NetworkOP.show422Error(context, response.errorBody());
-                } else if (response.code() == 401) {
-                    NetworkOP.unAuthenticatedUser(context, AddressActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CountryBO> call, Throwable t) {
-                Activities.hideAvi(avi, true);
-                NetworkOP.showAlert(context, t);
-            }
-        });
+        loadLocations(3, "cities?state=" + stateId);
+    }
+
+    /**
+     * Replaces the list of the given type with a loaded response. The list is always emptied
+     * first, so it holds only the latest response and a repeated load never doubles it. An empty
+     * response leaves the list empty, which keeps the province and city dialogs closed through the
+     * size checks in onClickProvince and onClickCity.
+     */
+    private void replaceLocations(int type, CountryBO countryResponses) {
+        ArrayList<CountryBO.Country> target = clearLocations(type);
+        if (countryResponses.data.size() > 0) {
+            for (int i = 0; i < countryResponses.data.size(); i++) {
+                target.add(countryResponses.data.get(i));
+            }
+        }
+        // With no search typed, the adapter shows this same list, so an open dialog of this type
+        // gets the new rows; a filtered dialog shows them once its search text changes.
+        notifyLocations(type);
+    }
+
+    /**
+     * Empties the list of the given type (1 countries, 2 provinces, 3 cities, as in displayDialog)
+     * together with its adapter's rows, filtered rows included, and returns that list. The adapter
+     * is kept rather than dropped, so an open dialog and its search field still share one adapter
+     * with the list.
+     */
+    private ArrayList<CountryBO.Country> clearLocations(int type) {
+        ArrayList<CountryBO.Country> list;
+        if (type == 1) {
+            if (countryAdapter != null) {
+                countryAdapter.clearItems();
+            }
+            list = countryBOS;
+        } else if (type == 2) {
+            if (stateAdapter != null) {
+                stateAdapter.clearItems();
+            }
+            list = stateBOS;
+        } else {
+            if (cityAdapter != null) {
+                cityAdapter.clearItems();
+            }
+            list = cityBOS;
+        }
+        list.clear();
+        notifyLocations(type);
+        return list;
+    }
+
+    private void notifyLocations(int type) {
+        BaseAdapter adapter = type == 1 ? countryAdapter : type == 2 ? stateAdapter : cityAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btnDone)
@@ -687,13 +637,16 @@
                 public void onClick(View v) {
                     tilCountry.setText(mDisplayedValues.get(position).name);
                     countryId = mDisplayedValues.get(position).id;
-                    // Picking a country loads its states and clears the province and city fields
-                    // and ids, so they must be picked again.
+                    // Picking a country loads its states and clears the province and city fields,
+                    // ids and lists, so they must be picked again and no province or city of the
+                    // previous country can be chosen while the new states load.
                     tilProvince.setText("");
                     stateId = 0;
                     tilCity.setText("");
                     cityId = 0;
-                    // The state fetch starts before the dialog closes; its result replaces
+                    clearLocations(2);
+                    clearLocations(3);
+                    // The state fetch starts before the dialog closes; its result fills
                     // stateBOS while the province field is empty.
                     getStates(countryId);
                     dialog.dismiss();
@@ -824,10 +777,14 @@
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets only the province text and stateId; the city text and cityId keep their
-                    // old values until a city is picked from the new list.
+                    // Sets the province text and stateId and clears the city text, cityId and
+                    // city list, as a country pick does for the levels below it, so a city of
+                    // the previous province is never returned with the new one.
                     tilProvince.setText(mDisplayedValues.get(position).name);
                     stateId = mDisplayedValues.get(position).id;
+                    tilCity.setText("");
+                    cityId = 0;
+                    clearLocations(3);
                     getCities(stateId);
                     dialog.dismiss();
                 }
